Binding a row in the recent searches list is hard to follow because the same work is written out several times. Both locality branches repeat the whole assignment and differ only in the last words, the saved date is split twice for one header, the header's visibility is decided in nested branches, and the configuration labels sit in a long chain of string replacements. Simplify this so that each rule is stated once and a label is easy to add. Every row must look and behave exactly as it does today.

The `bind` function mixes deciding what a row says with writing it into views. The locality line, the date header and the header's visibility are all worked out inline, and each of them states something more than once. None of this gives a wrong result today. The cost is in maintenance: a change to the wording or to a rule has to be made in two places, and a reader has to compare branches to see what really differs between them.

The locality branch is the clearest case. Both arms assign `searchedcityLocalityTxt.text`, and both start with `activity.getString(R.string.str_locality)` and a space. Only the final piece differs: it is either `item.searchedLocality` or the words "complete city". The condition is also written in the negative, as not equal to "null" and not null, so the fallback case has to be derived by inverting it.

Right after that, the text is read back out of the same TextView and passed to `spannableText`, which is why a comment has to warn that the call must come after the text is set. That ordering rule exists only because the view is used as temporary storage. `spannableText` assigns its `text` parameter to the TextView itself, so `bind` can compute the string and hand it over directly. The rule then disappears, and I want the comment on `spannableText` to say that callers need not set the text first.

I put the locality decision in a private `getLocalityText`, which picks the final piece and then builds the line once. Take an item whose `searchedLocality` is the literal string "null". The present condition fails on its first half, so the row shows the locality string, a space and "complete city". In the new function `locality == "null"` is true, so `shownLocality` is "complete city" and the line is the same. A value of "Null" with a capital letter is still displayed as it stands, because both comparisons are case-sensitive.

The date header calls `split("-")` on `savedFullDate` twice, once for the part at index 1 and once for the part at index 2. Splitting once into `dateParts` says the same thing with less noise. With `savedDate` "12" and `savedFullDate` "12-Mar-2021", the present template gives "12 Mar 2021". The new `getDateHeader` gets the parts "12", "Mar" and "2021", and puts the same `savedDate` in front of the last two, so the header is again "12 Mar 2021".

The requirements on that data do not change. Both fields are still asserted non-null, and a `savedFullDate` with fewer than three parts still fails on the index. If both fields are null, `savedFullDate` is now the one asserted first, but either assertion throws the same kind of exception. I move the comment that describes these requirements along with the code, because it is the only warning about them and it belongs next to the split.

It is tempting to build the header text only for rows that show it, since a hidden header never displays its text. I decide against that. Today the text is set on every row, so malformed data fails at the row that carries it, hidden header or not. Skipping the work would quietly change which rows can throw, and that is a behaviour change that has no place in a simplification. The assignment therefore stays unconditional, and a short comment says so.

The visibility logic has three assignments for two outcomes. `View.VISIBLE` is set both when the date differs from the previous row's and when the row is the first. The real rule has one exception: the header is hidden when there is a row above and it has the same `savedFullDate`. I express it as `repeatsPreviousDate`, which is `position > 0` combined with an equality check. The `&&` short-circuits, so `dataList[position - 1]` is never read for row 0.

Take three rows whose `savedFullDate` values are "12-Mar-2021", "12-Mar-2021" and "11-Mar-2021". The present branches give visible, gone and visible. The new condition is false at position 0 because of the bound, true at position 1 and false at position 2, which gives the same three results. The equality check can use `==`, because `equals` with `ignoreCase` set to false is also an exact and null-safe comparison. Both visibility values are still assigned explicitly, which matters because a recycled view may carry the state of another row.

In `getValidValues`, a loop appends ", " after each entry, and then seven chained `replace` calls turn codes into labels. The pairs are data, so I move them into `CONFIGURATION_LABELS`, and a new label becomes one new entry. I keep it as an ordered list of pairs and run the replacements over the joined string in the same order as the chain. Looking up each entry by its exact value would be neater, but it would treat an entry that merely contains a code differently from today.

The joining has one trap. For "TWO_BHK" and "STUDIO", the loop builds "TWO_BHK, STUDIO, " and the replacements give "2BHK, Studio, ". Using `joinToString` with ", " as both separator and postfix builds the same intermediate string, including the trailing comma and space. For an empty list, however, the postfix alone would give ", " where the loop gives an empty string. That is why null and empty lists return "" before the join. The trailing separator looks untidy, but it is visible text, so I leave it.

The new functions are private, as is the table, so nothing is added to what other code can call. `RecentSearchFragment` holds a `RecentSearchedAdapter` and constructs it, and the constructor keeps its parameters. `spannableText` keeps its signature too, because it is a public function and something else may call it. The functions sit in the adapter and not in the view holder, since the inner class can reach them there and `repeatsPreviousDate` needs `dataList` in any case.

A test should bind rows and check the visible results, since the helpers themselves are private. It should pin the locality line for null, "null" and a real name, the header text and visibility for the three-date sequence above, and the configuration text for null, an empty list, one entry and several entries. The single entry "STUDIO" should give "Studio, ", which fixes the trailing separator. One more check is worthwhile: after binding, the locality view should hold the full line, because `bind` now relies entirely on `spannableText` to set it.

@@ -29,6 +29,17 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.adapter_view_searched_properties_first_tab.view.*
 
+// Enum-style configuration codes and the labels shown for them, replaced in this order.
+private val CONFIGURATION_LABELS = listOf(
+    "TWO_BHK" to "2BHK",
+    "THREE_BHK" to "3BHK",
+    "FOUR_BHK" to "4BHK",
+    "FIVE_BHK" to "5BHK",
+    "INDEPENDENT_VILLA" to "Independent Villa",
+    "PENTHOUSE" to "Penthouse",
+    "STUDIO" to "Studio"
+)
+
 class RecentSearchedAdapter(
     internal var activity: FragmentActivity, val dataList: ArrayList<Property>,
     internal var listener: OnItemClickListener<Any>
@@ -56,6 +67,14 @@
         return dataList.size
     }
 
+    // Treats both null and the literal string "null" as no locality, and the line then names the
+    // whole city. The string match is case-sensitive.
+    private fun getLocalityText(item: Property): String {
+        val locality = item.searchedLocality
+        val shownLocality = if (locality == null || locality == "null") "complete city" else locality
+        return activity.getString(R.string.str_locality) + " " + shownLocality
+    }
+
     private fun getDataObject(propertyData: String?): SearchRequestModel? {
         return Gson().fromJson(propertyData, SearchRequestModel::class.java)
     }
@@ -65,44 +84,32 @@
     fun addItem(item: Any) {
     }
 
+    // Requires non-null savedDate and savedFullDate, and savedFullDate needs at least three
+    // dash-separated parts. The header is savedDate followed by the second and third parts.
+    private fun getDateHeader(item: Property): String {
+        val dateParts = item.savedFullDate!!.split("-")
+        return "${item.savedDate!!} ${dateParts[1]} ${dateParts[2]}"
+    }
+
+    // True when there is a row above and it has the same savedFullDate, so never for row 0.
+    private fun repeatsPreviousDate(item: Property, position: Int): Boolean {
+        return position > 0 && item.savedFullDate == dataList[position - 1].savedFullDate
+    }
+
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: Property, position: Int, listener: OnItemClickListener<Any>) {
             val search: SearchRequestModel? = getDataObject(item.propertyData)
 
-            // Treats both null and the literal string "null" as no locality, and the row then
-            // shows the whole city. The string match is case-sensitive.
-            if (!"null".equals(item.searchedLocality, false) && item.searchedLocality != null) {
-                itemView.searchedcityLocalityTxt.text =
-                    activity.getString(R.string.str_locality) + " " + item.searchedLocality
-            } else {
-                itemView.searchedcityLocalityTxt.text =
-                    activity.getString(R.string.str_locality) + " " + "complete city"
-            }
-            // Must run after the text is set, because the span is rebuilt from the TextView's
-            // current text.
-            spannableText(itemView.searchedcityLocalityTxt, itemView.searchedcityLocalityTxt.text.toString())
+            spannableText(itemView.searchedcityLocalityTxt, getLocalityText(item))
             itemView.searchAddressText.text = item.searchedCity
             // Requires propertyData to parse to a non-null object. For example, a minPrice of 50
             // and a maxPrice of 80 give "₹ 50 - ₹ 80".
             itemView.serachProjectPrice.text = "₹ ${search!!.minPrice} - ₹ ${search.maxPrice}"
             itemView.searchConfig.text = getValidValues(search.configuration)
-            // Requires non-null savedDate and savedFullDate, and savedFullDate needs at least
-            // three dash-separated parts. The header is savedDate followed by the second and third
-            // parts.
-            itemView.searchDate.text = "${item.savedDate!!} ${item.savedFullDate!!.split("-")[1]} ${
-                item.savedFullDate!!.split("-")[2]
-            }"
-            // Shows the header on row 0 and on any row whose savedFullDate differs from the
-            // previous row's.
-            if (position > 0) {
-                if (item.savedFullDate.equals(dataList[position - 1].savedFullDate, false)) {
-                    itemView.searchDate.visibility = View.GONE
-                } else {
-                    itemView.searchDate.visibility = View.VISIBLE
-                }
-            } else {
-                itemView.searchDate.visibility = View.VISIBLE
-            }
+            // The header text is set on every row, and only its visibility depends on the row above.
+            itemView.searchDate.text = getDateHeader(item)
+            itemView.searchDate.visibility =
+                if (repeatsPreviousDate(item, position)) View.GONE else View.VISIBLE
             itemView.setOnClickListener {
                   listener.onItemClick(itemView, position, 0, Any())
             }
@@ -114,22 +121,20 @@
     // Adds ", " after every entry, then maps the enum-style codes to labels. For example,
     // ["TWO_BHK", "STUDIO"] becomes "2BHK, Studio, ", and a null or empty list gives "".
     private fun getValidValues(configuration: List<String>?): CharSequence {
-        var configurationText = ""
-        if (configuration != null && configuration.size > 0) {
-            for (index in configuration.indices) {
-
-                configurationText += (configuration[index] + ", ")
-            }
+        if (configuration == null || configuration.isEmpty()) {
+            return ""
         }
-
-        return configurationText.replace("TWO_BHK", "2BHK").replace("THREE_BHK", "3BHK").replace("FOUR_BHK", "4BHK")
-            .replace("FIVE_BHK", "5BHK").replace("INDEPENDENT_VILLA", "Independent Villa")
-            .replace("PENTHOUSE", "Penthouse").replace("STUDIO", "Studio")
+        var configurationText = configuration.joinToString(separator = ", ", postfix = ", ")
+        for ((code, label) in CONFIGURATION_LABELS) {
+            configurationText = configurationText.replace(code, label)
+        }
+        return configurationText
     }
 
     // Makes characters 0 through 8 clickable with AppUtils.getClickableSpan. LinkMovementMethod
     // lets the TextView pass taps to that span, and highlightColor sets the highlight shown while
-    // it is pressed.
+    // it is pressed. The text parameter is assigned to the TextView here, so callers need not set
+    // it first.
     fun spannableText(textView: TextView, text: String) {
         val spannable = SpannableString(text)
         spannable.setSpan(AppUtils.getClickableSpan(spannable), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
